A client of the view session that holds a type string has no direct way to ask whether the session supports it. It can call a factory method and interpret a failure, or fetch the list of names and search it by hand. Clients should be able to ask a yes or no question for view item types and for named query types, and get the answer without building a value. Existing session implementations and stubs must keep compiling unchanged, and every existing call must behave as it does today.

The session builds blank objects from a plain string: makeViewItemValue, makeViewItemKey and makeNamedQueryValue each take one String and declare OssIllegalArgumentException. It also publishes what it knows, through getViewItemTypes and getNamedQueryTypes, which return String arrays. Nothing joins the two halves. A caller with a string in hand has to write that join, and the contract does not even say that the lists are the place to look.

The usual shortcut is to call the factory and catch the exception. That is a poor question to ask. makeViewItemValue declares OssIllegalArgumentException and CreateException next to RemoteException, so a caller who only wants to know whether a type is on offer has to decide which failures mean "no" and which mean that something went wrong. It also builds an object that is thrown away if the aim was only to enable a menu entry.

The obvious place for the new question is the remote interface itself, as two more abstract methods. I reject that because this interface has implementers that are kept as source: a server-side remote class and a client stub, with a migration session interface extending it as well. Any new abstract method breaks the implementing classes until each gets a body, and the bean behind them probably needs one too. That is a lot of movement for something the client can work out from calls that already exist.

Default methods would avoid the compile break, but they still become members of the remote contract. Container tooling that matches interface methods to bean methods may object, and a dynamic proxy would hand them to its handler instead of running the body. They also need a Java 8 source level, which I would have to check first. A small nested class with static methods has none of these problems. It lives beside the contract it serves, takes the session as an argument, and asks nothing of an implementer.

So TypeSupport gets two public checks, isViewItemTypeSupported and isNamedQueryTypeSupported. Each one makes a single remote call for the matching list and searches it locally. Both let RemoteException through, so a broken connection never looks like an unsupported type. I leave event and entity types out, because the need comes from the factory methods that take a string, and those cover view items and named queries.

Take a session whose getViewItemTypes returns "ViewValue" and "FolderValue", names I pick only for illustration. Today a caller holding "FolderValue" must loop over the array or try the factory. With the new check the answer is true. For "foldervalue" it is false, because the comparison is String equality and case counts. I want it that strict: a looser match could say yes to a string that the factory then refuses.

The edges are simple. An empty list gives false for every name. A null name gives false as well, unless the list itself holds a null, since the list search accepts null. A null array from the session fails with a NullPointerException, and I leave it so, because a session that returns no array at all is faulty and should not pass for one that supports nothing. The check is also only a snapshot: the factory keeps its declared exceptions, and callers still have to handle them.

One assumption needs checking against the bean: that the listed names are the same strings the factories accept. That is probably so, given how the methods are paired, but the signatures alone do not prove it. I therefore word the comments on the checks around what the session lists, which holds either way, and do not promise that a later factory call succeeds. The comments on makeViewItemValue, getViewItemTypes and makeNamedQueryValue point to the checks, so that a reader who starts from a factory or from the view item list finds them.

A test can use a fake session that returns fixed arrays. It should pin down a listed name, an unlisted one, a name differing only in case, an empty list and a null name, for both checks. It should also give the two lists different contents, so that a check reading the wrong one fails, and make the fake throw RemoteException to show that it reaches the caller. Compiling the existing implementers untouched covers the rest, as no existing signature changes.

@@ -3,6 +3,7 @@
  * methods build blank values, keys and named queries from a type string. Readers return one value,
  * an array, or an iterator for larger results. Writers create, update, delete, move or copy items
  * between folders. Several writers come in pairs, where one form takes an extra String argument.
+ * The nested TypeSupport class lets a client check a type string against the names a session lists.
  */
 package com.nokia.oss.tpfvis.visirp;
 
@@ -24,6 +25,10 @@
  */
 public interface JVTViewSession extends EJBObject,JVTSession 
 {
+	/**
+	 * Takes a type string, as makeViewItemKey does. TypeSupport.isViewItemTypeSupported tells
+	 * whether the session lists such a string, without building a value.
+	 */
 	public ViewItemValue   makeViewItemValue(String arg0) throws OssIllegalArgumentException, javax.ejb.CreateException, java.rmi.RemoteException;
 	public ViewItemKey     makeViewItemKey(String arg0) throws OssIllegalArgumentException, CreateException, java.rmi.RemoteException;
 	/**
@@ -34,6 +39,10 @@
 	public ViewItemValue[] getViewItemsByKeys(ViewItemKey[] arg0, String[] arg1) throws OssIllegalArgumentException, java.rmi.RemoteException;
 	public ViewItemValueIterator getViewItemsByTemplate(ViewItemValue arg0, String[] arg1) throws OssIllegalArgumentException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException;
 	public ViewItemValueIterator getViewItemsByTemplates(ViewItemValue[] arg0, String[] arg1) throws OssIllegalArgumentException, javax.oss.OssUnsupportedOperationException, FinderException, java.rmi.RemoteException;
+	/**
+	 * Lists every view item type of the session. To look for a single name, use
+	 * TypeSupport.isViewItemTypeSupported.
+	 */
 	public String[] getViewItemTypes() throws java.rmi.RemoteException;
 	public String getBackgroundUrlByViewKey(ViewKey arg0, long arg1, String arg2, short arg3) throws OssIllegalArgumentException, java.rmi.RemoteException, javax.oss.OssResyncRequiredException;
 	/**
@@ -54,6 +63,10 @@
 	public String[] getEventTypes() throws RemoteException;
 	
 	public String[] getNamedQueryTypes() throws java.rmi.RemoteException; 
+	/**
+	 * TypeSupport.isNamedQueryTypeSupported tells whether getNamedQueryTypes lists a given name,
+	 * without building a query.
+	 */
 	public NamedQueryValue makeNamedQueryValue(String arg0) throws OssIllegalArgumentException, java.rmi.RemoteException;
 	public String[] getEntityTypes() throws java.rmi.RemoteException;
 	public ViewItemKey createViewItemByValue(ViewItemValue arg0) throws java.rmi.RemoteException, OssIllegalArgumentException;
@@ -72,4 +85,38 @@
 	 * Each key maps to a Set, so the strings under one key hold no duplicates.
 	 */
 	public java.util.Map<String,java.util.Set<String>> getStateMap() throws OssIllegalArgumentException, java.rmi.RemoteException;
+
+	/**
+	 * Client-side checks of a type string against the names that a session lists. They are kept
+	 * out of the remote contract, so a session has nothing further to implement.
+	 */
+	public static final class TypeSupport
+	{
+		private TypeSupport()
+		{
+		}
+
+		/**
+		 * Tells whether getViewItemTypes of the session lists exactly the given name. Makes one
+		 * remote call.
+		 */
+		public static boolean isViewItemTypeSupported(JVTViewSession session, String typeName) throws java.rmi.RemoteException
+		{
+			return isListed(session.getViewItemTypes(), typeName);
+		}
+
+		/**
+		 * Tells whether getNamedQueryTypes of the session lists exactly the given name. Makes one
+		 * remote call.
+		 */
+		public static boolean isNamedQueryTypeSupported(JVTViewSession session, String queryName) throws java.rmi.RemoteException
+		{
+			return isListed(session.getNamedQueryTypes(), queryName);
+		}
+
+		private static boolean isListed(String[] names, String name)
+		{
+			return java.util.Arrays.asList(names).contains(name);
+		}
+	}
 }
